Changing the bound phone is only checked at its very end, in the store. The test never goes back to account & security, so that screen could keep showing the old number unnoticed. It also doesn't check that a refused number leaves the account alone. Please cover both: after the refusal, the logged-in account still has its old number and the taken number still belongs to just one user. After a successful change, the reopened phone row shows the new number and no longer the old one, and no stored user keeps the old number. The real-name test must keep checking what it checks today.

The phone test waits for the `ChangePhoneActivity` to finish, then looks up the user that the device's current token maps to and compares its `mobile` with 13900000031. That proves the server side of a successful change. It says nothing about the account & security screen, which the user lands on afterwards and whose phone row is the visible result of the whole flow.

There is a second gap in the middle of the test. When 13800138000 is refused, the test waits for the popup, confirms it and goes straight on to type the free number. The popup is the only evidence of the refusal. If the server showed the message but rebound the account anyway, the later successful change would overwrite the damage, and the final comparison would still pass.

The real-name test already knows how to return to the screen. It calls `safeScreen.pause().resume()`, takes the activity from the controller and waits until `tvAuthentication` reads 已认证. The phone test needs the same steps with a different label. I prefer to move them into one helper, `backOnAccountSafe`, which takes the label's id and the expected text, rather than copy the pause, resume and wait into a second test. Building a fresh `AccountAndSafeActivity` would be another way, but it would only show that a new screen loads the right number. Resuming the same one shows that a screen that already displays the old number gets refreshed.

The wait inside the helper matters. Right after `resume()`, `tvMobile` most likely still holds the old text until the user has reloaded, so an immediate comparison could fail on a screen that works. The existing comment in the real-name test makes the same point about `tvAuthentication`. That comment also says the screen reloads the user on return. I infer from it that `tvMobile` is refilled along with the authentication label, and this is the one assumption to confirm when the test first runs.

Take the normal run. After the refusal, the present lines check nothing and move on to 13900000031. With the new lines, the token's user must still have 13900000030, and exactly one user may hold 13800138000. At the end, the present lines compare the stored number with 13900000031 and stop. The new lines make that comparison too, then require that no user is left with 13900000030, resume the screen and wait until `tvMobile` reads 13900000031.

Now take a faulty screen that never refreshes its phone row. Its label stays at 13900000030 while the store says 13900000031. Under the present lines the test passes, because only the store is consulted. Under the new lines the wait for 13900000031 on `tvMobile` is never satisfied, so the test fails and its message names the text it was waiting for. Once the wait succeeds, I also read the texts of the whole `llPhone` row. It must still show 手机号 beside the new number, and the old number must not remain in it.

Looking up the number behind the current token would now appear twice in the phone test, so I give it a short helper, `boundMobile`, with exactly the present expression. Finding the user by token rather than by number is what ties each assertion to the logged-in account. The extra check that nobody holds 13900000030 covers a different mistake, where a second record with the old number is left behind. The count on 13800138000 covers the reverse case, where a refused request still writes that number to another user.

In the real-name test the wait keeps the same label and the same expected text, so that check is not weakened; only the wording of its wait message changes. The comment in the opening helper says the controller is kept for that one test, which stops being true once two tests return to the screen, so it has to point at the shared helper instead. The description above the phone test should also mention the refusal leaving the account alone and the return to the screen, since those are now part of what it pins down.

@@ -59,8 +59,7 @@
         // next activity.
         tap(openSettings().findViewById(R.id.llAccountAndSafe))
         // The intent that the row started is turned into a running activity by setup(), and the
-        // controller is kept so realNameVerificationThenItsSuccessScreen can later pause and
-        // resume this same screen.
+        // controller is kept so backOnAccountSafe can later pause and resume this same screen.
         safeScreen = Robolectric.buildActivity(AccountAndSafeActivity::class.java, awaitStart(AccountAndSafeActivity::class.java)).setup()
         val safe = safeScreen.get()
         // tvMobile is filled only after the user has loaded, so wait for it before checking the
@@ -72,8 +71,24 @@
     }
 
     /**
+     * The user returns to the account & security screen that openAccountSafe opened. The screen
+     * reloads the user, so this waits until the text view [label] reads [text] instead of reading
+     * it at once.
+     */
+    private fun backOnAccountSafe(label: Int, text: String): AccountAndSafeActivity {
+        safeScreen.pause().resume()
+        val safe = safeScreen.get()
+        waitUntil(what = "$text on return") { safe.findViewById<TextView>(label).text.toString() == text }
+        return safe
+    }
+
+    /** The number that the store holds for the user behind the device's current token. */
+    private fun boundMobile() = store.users.first { store.tokens[token()] == it.userId }.mobile
+
+    /**
      * The current number is verified by code first. Then 13800138000, which another account
-     * already holds, is refused with a popup, and only a free number is accepted.
+     * already holds, is refused with a popup and changes nothing, and only a free number is
+     * accepted. Back on account & security, the phone row shows the new number.
      */
     @Test
     fun changeBoundPhoneByOldAndNewCodes() {
@@ -94,6 +109,10 @@
         // whose text starts with this sentence.
         waitUntil(what = "taken popup") { visibleTexts(change.window.decorView).any { it.startsWith("您申请绑定的手机号已被其他账号绑定") } }
         confirmPopup(change)
+        // The refusal must leave both accounts alone: this one keeps its old number, and the taken
+        // number still belongs to one user only.
+        assertEquals("13900000030", boundMobile())
+        assertEquals(1, store.users.count { it.mobile == "13800138000" })
         phone.setText("13900000031")
         // The field groups digits 3-4-4 as they are typed, so 13900000031 reads back with two
         // spaces.
@@ -107,7 +126,14 @@
         waitUntil(what = "changed") { change.isFinishing }
         // The user that the device's current token maps to must now carry the new number, so the
         // change applied to the logged-in account.
-        assertEquals("13900000031", store.users.first { store.tokens[token()] == it.userId }.mobile)
+        assertEquals("13900000031", boundMobile())
+        // The number was replaced, so no stored user is left with the old one.
+        assertTrue(store.users.none { it.mobile == "13900000030" })
+        val again = backOnAccountSafe(R.id.tvMobile, "13900000031")
+        // The whole row is read, so that the old number can't remain anywhere in it.
+        val row = visibleTexts(shown(again.findViewById<View>(R.id.llPhone)))
+        assertTrue(row.containsAll(listOf("手机号", "13900000031")))
+        assertTrue("13900000030" !in row)
     }
 
     @Test
@@ -128,11 +154,8 @@
         waitUntil(what = "verified") { real.isFinishing }
         // The stored idCard holds all 18 characters, including the appended X.
         assertEquals("11010519491231002X", store.users.first { it.mobile == "13900000032" }.idCard)
-        safeScreen.pause().resume() // back on account & security, which reloads the user
-        val again = safeScreen.get()
-        // tvAuthentication is refilled from the reloaded user, so wait for the verified label
-        // instead of reading it at once.
-        waitUntil(what = "status") { again.findViewById<TextView>(R.id.tvAuthentication).text.toString() == "已认证" }
+        // tvAuthentication is refilled from the reloaded user and turns to the verified label.
+        val again = backOnAccountSafe(R.id.tvAuthentication, "已认证")
         tap(again.findViewById(R.id.llAuthentication))
         // Once the user is verified, the same row opens the success screen instead of the form.
         val success = openStarted(RealNameAuthenticationSuccessActivity::class.java)
